The client accepts whatever augment list the server sends with almost no checking. A missing field fails with a bare null-pointer error that does not say which entry was at fault. A non-array payload fails with a vague state error. A repeated id quietly replaces the earlier entry and can keep the earlier entry's active flag. Negative weights and non-positive stack limits are accepted as if they were valid. Each malformed catalog should be rejected with a message naming the offending entry and the problem. As today, a rejected catalog must leave the previous one untouched.

Right now `receive` parses the string, calls `getAsJsonArray` on the result and walks the elements. For each element it reads `id`, `icon`, `rarity`, `weight`, `max`, `name`, `description` and `active` straight through `o.get(key)`. Every failure surfaces only as whatever the first Gson or enum call happens to throw. A missing key gives `null`, so the following `getAsString` or `getAsInt` throws a NullPointerException with no hint of the key or the entry. A JSON `null` value gives JsonNull, whose accessors throw UnsupportedOperationException. An unknown rarity gives the enum's own "No enum constant" message. A top-level object instead of an array gives an IllegalStateException from `getAsJsonArray`. None of these tells anyone which of up to 256 entries broke.

Two cases are worse than unhelpful, because nothing fails at all. The first is a repeated id. `next.put` overwrites the earlier Display, and `flags` only ever grows. Take `[{id "rebalance:a", active true, ...}, {id "rebalance:a", active false, ...}]`: today the catalog holds the second entry's data, yet `active("rebalance:a")` answers true because of the first entry. `AugmentClientState.getStack` then reads owned stacks for an augment whose surviving definition says it is inactive. The second case is the numbers. A negative `weight` or a `max` of 0 or below lands unchanged in `selectionWeight` and `maxStacks`, which the augment screen probably uses for display. A stack limit below one cannot mean anything.

The aim is to make `receive` check each entry and fail with a precise message. The existing all-or-nothing publication stays as it is. That guarantee already exists: `next` and `flags` are locals, and the three static fields are assigned only after the loop. Any exception thrown inside the loop leaves the old catalog in place, so I only need to throw earlier and with better messages. I do not need to restructure how state is swapped.

I considered skipping bad entries and keeping the good ones. I reject that because it would publish a catalog that differs silently from the server's. The `received` flag then makes `get` return empty for the skipped ids instead of falling back to the registry, so a skipped entry would simply vanish. Rejecting the whole payload matches what the current comment already promises for a missing field or unknown rarity. It also keeps the exception behaviour the packet handler already lives with. I also decided against strict type checks such as requiring JSON numbers for `weight`. Gson today happily turns the string "5" into 5, and the server might send either form, so I only require each field to be present and a primitive. If the conversion fails, I rethrow with context.

To do this I turn the loop into an indexed loop so every message can name the position. I check that the root is an array and that each element is an object before converting. All field reads go through a small helper that returns the element only if it is present and primitive. On top of that sit a string reader, an int reader that wraps NumberFormatException, and a rarity reader that wraps the enum's IllegalArgumentException with the offending name. The int reader catches only NumberFormatException, so the "no valid" error from the base helper is not rewrapped. The rarity reader resolves the string before its try block, so a missing rarity keeps its own message. After the id is built, a `containsKey` check on `next` rejects repeats, and two bounds checks reject `weight < 0` and `max < 1`. A zero weight stays legal, since it plausibly means "never offered".

Some things stay the same. The 256 limit and its message are unchanged. An unregistered icon still falls back to `Items.f_42686_`. Name and description still go through `Component.Serializer.m_130701_`. The `active` flag still goes through `getAsBoolean`, so a string value behaves as before. `AugmentClientState.refresh()` still runs only after publication. Exceptions from `new ResourceLocation` for badly formed ids still propagate as before, since wrapping them would need an extra import for little gain. The header comment and the comment above the size check both describe what `receive` rejects, so both need rewording to cover the new checks.

Here are two examples. An entry at position 3 that lacks `weight` currently dies with a NullPointerException from `o.get("weight").getAsInt()`. Under the new lines it throws IllegalArgumentException with "Augment 3 has no valid \"weight\"". The duplicate-id payload above currently succeeds with the inconsistent active flag. Under the new lines it throws "Augment 1 repeats id rebalance:a", and whatever catalog was there before stays active. A payload of `{}` changes from an IllegalStateException to "Augment catalog is not a JSON array".

One visible difference is the exception type. Some failures that were NullPointerException, UnsupportedOperationException or IllegalStateException become IllegalArgumentException. The packet handler calls `receive` without catching, so this probably only changes what ends up in the log. Payloads the server sends correctly parse exactly as today.

A test should pin down several things. A well-formed two-entry catalog publishes both entries with their flags. A duplicate id throws, and both `get` and `active` still answer from the previous catalog or the fallback. A missing field, a JSON null field, a non-numeric `max`, an unknown rarity, `weight` -1 and `max` 0 each throw with the right index in the message. `weight` 0 and a string-typed "5" weight are accepted, and 257 entries are still refused.

@@ -1,9 +1,10 @@
 /*
  * Holds the client's copy of the augment definitions the server sends as a JSON array. Until
  * receive succeeds, get falls back to AugmentRegistry and active treats every id as active.
- * receive parses into Display records and swaps all three fields together, then refreshes any open
- * augment screen. clear, called from AugmentClientState.clear on logout, restores the fallback
- * behaviour.
+ * receive checks every entry, parses it into a Display record and swaps all three fields together,
+ * then refreshes any open augment screen; a malformed entry is reported by its position and leaves
+ * the previous catalog in place. clear, called from AugmentClientState.clear on logout, restores
+ * the fallback behaviour.
  */
 package dev.rebalance.client.augment;
 
@@ -62,22 +63,49 @@
 
 	public static void receive(String json) {
 		var next = new LinkedHashMap<ResourceLocation, Augment>(); var flags = new HashSet<ResourceLocation>();
-		JsonArray array = JsonParser.parseString(json).getAsJsonArray();
-		// More than 256 entries are rejected, for example 257. A missing field or an unknown
-		// rarity throws inside the loop, and because next and flags are local, the previous
-		// catalog stays in place.
+		JsonElement root = JsonParser.parseString(json);
+		if (!root.isJsonArray()) throw new IllegalArgumentException("Augment catalog is not a JSON array");
+		JsonArray array = root.getAsJsonArray();
+		// More than 256 entries are rejected, for example 257. A missing or malformed field, an
+		// unknown rarity, a repeated id, a negative weight or a max below 1 throws inside the loop
+		// with the entry's position, and because next and flags are local, the previous catalog
+		// stays in place.
 		if (array.size() > 256) throw new IllegalArgumentException("Too many augments");
-		for (JsonElement element : array) {
-			JsonObject o = element.getAsJsonObject(); ResourceLocation id = new ResourceLocation(o.get("id").getAsString());
+		for (int index = 0; index < array.size(); index++) {
+			JsonElement element = array.get(index);
+			if (!element.isJsonObject()) throw new IllegalArgumentException("Augment " + index + " is not a JSON object");
+			JsonObject o = element.getAsJsonObject(); ResourceLocation id = new ResourceLocation(text(o, "id", index));
+			if (next.containsKey(id)) throw new IllegalArgumentException("Augment " + index + " repeats id " + id);
+			AugmentRarity rarity = rarity(o, index);
+			int weight = number(o, "weight", index), max = number(o, "max", index);
+			if (weight < 0) throw new IllegalArgumentException("Augment " + index + " has negative weight " + weight);
+			if (max < 1) throw new IllegalArgumentException("Augment " + index + " has max " + max + " below 1");
 			// An icon id with no registered item falls back to Items.f_42686_ instead of failing.
-			Item icon = ForgeRegistries.ITEMS.getValue(new ResourceLocation(o.get("icon").getAsString()));
-			next.put(id, new Display(id, AugmentRarity.valueOf(o.get("rarity").getAsString()), o.get("weight").getAsInt(),
-					o.get("max").getAsInt(), icon == null ? Items.f_42686_ : icon,
-					Component.Serializer.m_130701_(o.get("name").getAsString()), Component.Serializer.m_130701_(o.get("description").getAsString())));
-			if (o.get("active").getAsBoolean()) flags.add(id);
+			Item icon = ForgeRegistries.ITEMS.getValue(new ResourceLocation(text(o, "icon", index)));
+			next.put(id, new Display(id, rarity, weight, max, icon == null ? Items.f_42686_ : icon,
+					Component.Serializer.m_130701_(text(o, "name", index)), Component.Serializer.m_130701_(text(o, "description", index))));
+			if (field(o, "active", index).getAsBoolean()) flags.add(id);
 		}
 		// The state is published only after every entry parsed, and the open screen is refreshed
 		// without opening a closed one.
 		catalog = Collections.unmodifiableMap(next); active = Set.copyOf(flags); received = true; AugmentClientState.refresh();
 	}
+
+	/** Returns the named field of entry index, which must be present and a JSON primitive. */
+	private static JsonElement field(JsonObject o, String key, int index) {
+		JsonElement value = o.get(key);
+		if (value == null || !value.isJsonPrimitive()) throw new IllegalArgumentException("Augment " + index + " has no valid \"" + key + "\"");
+		return value;
+	}
+	private static String text(JsonObject o, String key, int index) { return field(o, key, index).getAsString(); }
+	private static int number(JsonObject o, String key, int index) {
+		JsonElement value = field(o, key, index);
+		try { return value.getAsInt(); }
+		catch (NumberFormatException e) { throw new IllegalArgumentException("Augment " + index + " has non-numeric \"" + key + "\": " + value, e); }
+	}
+	private static AugmentRarity rarity(JsonObject o, int index) {
+		String name = text(o, "rarity", index);
+		try { return AugmentRarity.valueOf(name); }
+		catch (IllegalArgumentException e) { throw new IllegalArgumentException("Augment " + index + " has unknown rarity " + name, e); }
+	}
 }
